The account tests check the SMS resend countdown only on the registration screen. There it is followed from 59 seconds, down a second, out to 获取验证码, and then restarted at 60. The forgotten-password screen uses the same resend label, but its test only checks that the label reads 60秒后重发 right after the tap. Nothing shows that its countdown runs down, ends, or lets a second code be requested. A broken timer on the reset screen would leave users unable to ask for a new code, and no test would notice. That screen needs the same coverage, without copying the registration steps a second time.

In the registration test, tapping the label with id `second` does two things. It sends an SMS code, and it starts a countdown shown on that same label. After `Host.idleUntil` waits for the code to appear on the fake server, the test checks three readings. First the label reads 59秒后重发. After one second of main-looper time, via `shadowOf(reg.getMainLooper()).idleFor`, it reads 58秒后重发. After sixty more seconds it is back to 获取验证码. A second tap then puts it at 60秒后重发 at once.

The reset test uses the same `R.id.second` label on `ForgetPwdActivity`. It only checks 60秒后重发 straight after the tap, then moves on to the code and password checks. The countdown there is never seen to tick, to end, or to allow a resend. That gap is real: the reset screen probably has its own timer code, and a bug in it would go unnoticed.

I could paste the five countdown lines into the reset test. That would leave two copies of the same comments and numbers to keep in step. Instead I pull the three readings and two waits into a private helper, `assertCountdownRunsOut(Activity, TextView)`. It takes the activity, because the looper comes from `getMainLooper()`, and the label. The registration test then calls the helper where its inline lines used to be. Its tap, its SMS wait, and its check that a second tap gives 60秒后重发 stay as they are. The helper's javadoc carries the explanations that the inline comments gave: the 59 reading after the SMS wait, one second per step, and sixty seconds being past the end.

I don't want to put the countdown into the existing reset test. That test goes on to submit the first SMS code after a wrong one. If sixty-one seconds of looper time pass in between, the fake server might treat the code as expired. The test already shows the app reporting 验证码已失效 for a bad code, so expiry is a live possibility. Mixing the two concerns could make the password reset fail for reasons unrelated to what that test is about. So the countdown gets its own test, `forgottenPasswordCodeCanBeAskedForAgainAfterTheCountdown`.

The new test starts from `loginScreen()` like every other test, opens the reset screen through `tv_forget_pwd`, and enters 13800000001. It taps the label and waits for the SMS with the same `Host.idleUntil` call. Then it runs the helper and taps again, expecting 60秒后重发. Finally it checks that the server password for 13800000001 is still 123456. That check follows the pattern the registration test uses for 13800000002, and it guards against a resend being mistaken for a reset.

An example of the values, before and after the change. Today on the reset screen the only label reading checked is 60秒后重发, right after the tap. With the new test the readings are 59秒后重发 once the code is on the server, 58秒后重发 a second later, 获取验证码 sixty seconds after that, and 60秒后重发 after the second tap. On the registration screen the checked sequence stays exactly 59, 58, 获取验证码, 60. Only where the first three readings are written changes.

One assumption needs stating. The 59 reading depends on `Host.idleUntil` advancing the looper by about a second before the SMS shows up. The registration test already relies on that. The reset screen runs the same request through the same host, so it should behave the same way, but the new test is what confirms it. If the reset screen's timer started at a different value or ticked differently, this test would fail, and that is exactly the point of adding it.

No check is dropped or loosened. The registration test's three label assertions still run, with the same expected strings, now inside the helper. The existing reset test keeps its immediate 60秒后重发 assertion and everything after it. The helper uses only `assertEquals`, `shadowOf`, and `Duration`, which the file already imports, so no new imports are needed.

The file's header comment lists what the tests cover. It says the reset is refused for mismatched passwords and a wrong code, but says nothing of a countdown there. I extend that sentence so it mentions the reset screen's resend countdown running out the same way, and I carry its end onto a new line, leaving the following lines as they were.

The new test pins down three things. The countdown on the reset screen ticks down from 59. It returns to 获取验证码 after it runs out. A tap after that restarts it at 60. Asking for a code twice also leaves the seeded account's password at 123456.

@@ -1,7 +1,8 @@
 /*
  * Covers the account screens reached from the login page: registration with an SMS code, its
  * resend countdown and an optional promo code; a password reset refused for mismatched passwords
- * and for a wrong code; and two legal pages loaded from server URLs. Every test starts from
+ * and for a wrong code, whose resend countdown runs out the same way; and two legal pages loaded
+ * from server URLs. Every test starts from
  * loginScreen(), which resets state, launches the app and agrees to its first dialog. Assertions
  * read the fake server's users and SMS codes through Host.server(), and the reset test puts the
  * changed password back in finally so the seeded account still logs in with 123456.
@@ -49,15 +50,7 @@
         // same label.
         second.performClick();
         Host.idleUntil("the SMS", () -> Host.server().codeFor(phone) != null);
-        // After the wait for the SMS the label reads 59 seconds (59秒后重发); each second of
-        // main-looper time lowers it by one, so one more second gives 58.
-        assertEquals("59秒后重发", second.getText().toString());
-        shadowOf(reg.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("58秒后重发", second.getText().toString());
-        // Sixty more seconds is past the end of the countdown, so the label returns to 获取验证码 and a
-        // tap sends a new code.
-        shadowOf(reg.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", second.getText().toString());
+        assertCountdownRunsOut(reg, second);
         second.performClick();
         // A new request restarts the label at 60 straight away, without waiting for the server.
         assertEquals("a second code can be asked for", "60秒后重发", second.getText().toString());
@@ -140,6 +133,24 @@
     }
 
     @Test
+    public void forgottenPasswordCodeCanBeAskedForAgainAfterTheCountdown() {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        ForgetPwdActivity forget = Host.follow(ForgetPwdActivity.class);
+        String phone = "13800000001";
+        set(forget, R.id.et_phone, phone);
+        TextView second = forget.findViewById(R.id.second);
+        second.performClick();
+        Host.idleUntil("the SMS", () -> Host.server().codeFor(phone) != null);
+        // The reset screen counts down on its resend label the same way registration does.
+        assertCountdownRunsOut(forget, second);
+        second.performClick();
+        assertEquals("a second code can be asked for", "60秒后重发", second.getText().toString());
+        // Asking for a code twice changes nothing on the server: the seeded password still holds.
+        assertEquals("123456", Host.server().user(phone).get("password").getAsString());
+    }
+
+    @Test
     public void legalPagesLoadFromTheServer() {
         LoginActivity login = loginScreen();
         login.findViewById(R.id.tv_xieyi1_pt).performClick();
@@ -174,6 +185,20 @@
     }
 
     /**
+     * Follows the resend label once the first SMS has arrived: after that wait it reads 59 seconds
+     * (59秒后重发); each second of main-looper time lowers it by one, so one more second gives 58;
+     * sixty more seconds is past the end of the countdown, so the label returns to 获取验证码 and a
+     * tap can send a new code.
+     */
+    private static void assertCountdownRunsOut(Activity a, TextView second) {
+        assertEquals("59秒后重发", second.getText().toString());
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("58秒后重发", second.getText().toString());
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", second.getText().toString());
+    }
+
+    /**
      * Searches every toast shown so far, not just the latest, because a later toast can follow the
      * one sought; Host.texts lists a view's texts as "id: text", so the message view matches
      * "message: " + text, and toasts without a view are skipped.
